A food delivery order response has `pickedUpAt`, `deliveredAt` and `driverRating`, but it does not say how far the delivery has come or whether the driver's rating is due. A null `driverRating` looks the same for an order still on its way and for a delivered order nobody has rated. Each caller has to work out the difference from raw timestamp strings. The response should state which step the delivery has reached, and whether it is delivered but still lacks a driver rating. Missing or blank timestamps must count as steps not reached. Parsing and conversion to `Order.Food` stay as they are.

The response stores its progress as plain strings. `pickedUpAt` and `deliveredAt` are both declared as `String`, and `driverRating` is an `Int?`. Nothing in the declarations connects the three. The practical trouble is `driverRating`: null only means that no rating is recorded. It does not say whether the order is still on its way or whether it has arrived and the customer could rate the driver now. A caller who wants to prompt for a rating has to combine `driverRating` with `deliveredAt`, and must also decide what a blank timestamp means. If each caller does this separately, the answers will probably drift apart.

I want the rule to live on the response, because that is where the two timestamps and the rating meet. I add a `DeliveryStage` enum with `REQUESTED`, `PICKED_UP` and `DELIVERED`, a `deliveryStage` property that derives one of them, and an `awaitsDriverRating` property built on top of it. A single boolean for "delivered" would answer the rating question, but it would leave `pickedUpAt` for callers to interpret by hand. The other obvious route is to carry the stage into `Order.Food`. That means changing the domain type and probably everything that constructs it, which is far more than this need justifies. The stage therefore stays on the response, and its KDoc says so.

Both new properties have only a getter and no backing field. Gson works on fields, so it neither expects new keys in the JSON nor writes any, and the `SerializedName` keys keep their names. Computing on each read also means that the stage cannot disagree with the timestamps it comes from. The cost is at most two blank checks per read, so storing the result would gain nothing.

The order of the checks matters. I test `deliveredAt` first, then `pickedUpAt`, and fall back to `REQUESTED`. An order with a delivery time but no pick-up time is then `DELIVERED`, which I think is right: the later step implies the earlier one, and a gap in the data should not move the order backwards. The check itself is a small private extension on `String?`, although both properties are declared non-null. Gson does not enforce Kotlin's nullability, so a missing key can leave null in such a property. `isNullOrBlank` covers null, empty and whitespace-only values alike.

Take an order with `pickedUpAt` set to "2020-03-01T12:10:00", a blank `deliveredAt` and a null `driverRating`. Today a caller gets exactly those three values and has to interpret them. With the new properties, `deliveryStage` is `PICKED_UP` and `awaitsDriverRating` is false. If `deliveredAt` becomes "2020-03-01T12:35:00" while the rating stays null, `driverRating` alone still looks the same, but `deliveryStage` is `DELIVERED` and `awaitsDriverRating` is true. Once `driverRating` is 5, the stage stays `DELIVERED` and `awaitsDriverRating` turns false.

I treat only null as unrated. If the server ever sends 0 for an order without a rating, `awaitsDriverRating` would be false for it. Nothing in the `Int?` declaration suggests such a convention, so I do not invent one, but it is worth checking against the API. I also have to check that `GeneralServiceOrderResponse` does not already declare members with the new names, which seems unlikely. `OrderResponseData` holds this class in its `foodDeliveryOrder` property, and that declaration needs no change because the constructor keeps its parameters, their types and their order.

Tests should pin down the stage for both timestamps blank, for only `pickedUpAt` set, for both set, and for only `deliveredAt` set. One case should parse JSON without the `delivered_at` key through Gson, since that is how null gets into a non-null property. For `awaitsDriverRating`, three cases are enough: not delivered without a rating, delivered without a rating, and delivered with one. Only the second should be true.

@@ -16,12 +16,14 @@
   @SerializedName("destination") override val destination: LocationResponse,
   @SerializedName("requested_at") override val requestedAt: String,
   @SerializedName("picked_up_at") override val pickedUpAt: String,
+  // null only says that no rating is recorded, not that one is due, see awaitsDriverRating
   @SerializedName("driver_rating") override val driverRating: Int?,
   @SerializedName("driver") override val gartaRa: GartaRaResponse,
   @SerializedName("receipt") override val receipt: ReceiptResponse?,
   @SerializedName("ride_id") val rideId: Int,
   @SerializedName("merchant") val merchantInfo: MerchantInfoResponse,
   @SerializedName("order") val order: FoodOrderResponse,
+  // a missing or blank value counts as not delivered yet, see deliveryStage
   @SerializedName("delivered_at") val deliveredAt: String,
   @SerializedName("promo_x") override val promoXResponse: PromoXResponse?,
   @SerializedName("mom_status") override val momStatus: String? = null
@@ -40,6 +42,24 @@
   momStatus,
   null
 ), ResponseObject<Order.Food> {
+  /**
+   * How far the delivery has come, judged by the timestamps alone. The latest recorded step wins,
+   * so an order with a delivery time but no pick-up time still counts as delivered. The stage stays
+   * on this response and is not handed over to [Order.Food].
+   */
+  val deliveryStage: DeliveryStage
+    get() = when {
+      deliveredAt.isRecorded() -> DeliveryStage.DELIVERED
+      pickedUpAt.isRecorded() -> DeliveryStage.PICKED_UP
+      else -> DeliveryStage.REQUESTED
+    }
+
+  /**
+   * Whether the order has been delivered but its driver has not been rated yet.
+   */
+  val awaitsDriverRating: Boolean
+    get() = deliveryStage == DeliveryStage.DELIVERED && driverRating == null
+
   /**
    * The second argument is always null for food orders. rideId, merchant and the food order itself
    * come only from this subclass, not from the shared base fields.
@@ -63,4 +83,23 @@
       promoXResponse?.toDomain()
     )
   }
+
+  /**
+   * Gson can leave a non-null property at null when its key is missing, hence the nullable receiver.
+   */
+  private fun String?.isRecorded(): Boolean = !isNullOrBlank()
+
+  /**
+   * Steps of a food delivery, in the order in which they happen.
+   */
+  enum class DeliveryStage {
+    /** Requested, but not picked up yet. */
+    REQUESTED,
+
+    /** Picked up and on its way to the destination. */
+    PICKED_UP,
+
+    /** Handed over at the destination. */
+    DELIVERED
+  }
 }
